Let whoever opens the login screen through its route hand over a mobile number that is already known, for example after a session has expired. Today the screen takes nothing from the route, so the user has to type the number again. A number passed as "mobile" should appear in the phone field, with spaces and dashes removed, and the cursor should wait in the code field. A value with any other non-digit in it is ignored. Opening the screen without a number must work as it does now, and a recreated screen must not have the user's own typing replaced.

The login screen is registered under the route "/user/Login", and onCreate already calls ARouter.getInstance().inject(this) straight after super.onCreate. The screen gives that call nothing to fill. It then wires the binding to the view model and attaches the listeners, and no step puts a starting value into mobileInput. A caller that already knows the number can attach it to the route, but it goes nowhere and the user faces an empty phone field.

The injection call is the natural hook for this. I declare one parameter, routeMobile, annotated with Autowired under the name "mobile", and let the existing call fill it. Reading the string out of the intent by hand would also work, but it would leave the injection call idle and put a second way of passing parameters beside the one the screen is set up for. The Route annotation on the class already depends on ARouter's annotation processor to be registered, so the processor probably runs over this module and will pick up the new field as well. That still has to be confirmed with a build.

The field has to be reachable from the Java code that ARouter generates, which rejects private fields. A plain Kotlin property keeps its backing field private, so I add JvmField. It is a nullable String that starts as null, so a caller that passes nothing leaves it at null. The name "mobile" lives in a constant, MOBILE_KEY, so callers in Kotlin need not repeat the literal.

Order matters in onCreate. The checkbox listener, the LoginTextWatcher on mobileInput and the LoginInputWatcher on passwordInput are attached one after another inside the block where viewModel is known not to be null. If I set the text before the LoginTextWatcher is attached, that watcher never hears about the number, and whatever it reports to the view model would probably stay as if the field were empty. So the prefill goes last in that block. Setting the text then fires the watcher just as typing does, and I do not have to copy any of its work here.

Recreation is the case most likely to go wrong. After a rotation the intent still carries the same value, so injection fills routeMobile again. If the user has corrected the number in the meantime, writing the route's value once more would work against that correction. Android normally restores the text of an input after onCreate, provided the view has an id, which would hide the mistake most of the time, but I do not want to lean on that. The prefill therefore runs only when savedInstanceState is null, which also keeps the focus from jumping to the code field on every rotation.

The value comes from other screens or from a link, so I clean it before showing it. Numbers are often stored in a readable form with spaces or dashes, and removing those is harmless. Anything else that is not a digit makes me drop the whole value. Stripping every odd character would be worse: a leading country code with a plus sign would turn into a longer number that looks plausible and is wrong. I do not check the length, because that rule belongs with the login itself and a second copy here could drift away from it.

Two inputs show the difference. If a caller passes "138-0000 0000" under "mobile", the present lines leave the phone field empty. With the new lines cleanMobile returns "13800000000", that text goes into mobileInput, and passwordInput asks for focus. If the caller passes "+86 13800000000", the present lines again show nothing, and so do the new ones: the plus sign is neither a separator nor a digit, cleanMobile returns null, and prefillMobile leaves before it touches either input or the focus.

Moving the focus is a visible part of the feature. Once the number is there, the next thing the user needs is the code, and passwordInput is the field mapped to it. I request focus only after a usable number has been set, so a screen opened without one keeps its present starting focus. The agreement checkbox stays as it is: accepting the terms is the user's own act, and a route parameter should not tick it.

Existing callers are unaffected. The tests for the splash flow and the user jobs identify this screen by "/user/Login" or by its class name, and both stay the same. One thing I still want to check is whether the layout binds the phone field's text to a property of the view model. If it does, a later binding pass could overwrite the number, and the value would have to go through that property instead.

A test should pin down cleanMobile first, since it needs no screen: null, an empty string and "- -" give null, "138-0000 0000" gives "13800000000", and "+86 13800000000" and "138a" give null. I make it internal so that a test in the same module can call it. A screen test should then open the route with a number and expect it in the phone field with focus on the code field, open it without one and expect an empty field, and recreate the screen after the number has been altered to see that the altered text survives.

@@ -2,7 +2,8 @@
  * Shows the login screen. It hands its input views to LoginViewModel and registers listeners that
  * report checkbox and text changes back to that view model. Two text views open agreement screens
  * through CommToUtils: one with index 0 and the other with index 1. The login control starts
- * dimmed, and nothing in this file raises its opacity again.
+ * dimmed, and nothing in this file raises its opacity again. A caller may pass a known mobile
+ * number with the route; it is then filled in and the code input takes the focus.
  */
 package com.priledor.cp.user.ui
 
@@ -17,11 +18,37 @@
 import com.priledor.cp.user.R
 import com.priledor.cp.user.databinding.UserActivityLoginBinding
 import com.priledor.cp.user.viewModel.LoginViewModel
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 
 @Route(path = "/user/Login")
 class LoginActivity : MvvmBaseActivity<UserActivityLoginBinding, LoginViewModel>() {
+    companion object {
+        /** Name of the optional route parameter that carries an already known mobile number. */
+        const val MOBILE_KEY = "mobile"
+
+        /**
+         * Removes spaces and dashes from a mobile number. Returns null when nothing is left or when
+         * any other character than a digit remains, so that a doubtful value is never shown.
+         */
+        internal fun cleanMobile(raw: String?): String? {
+            val digits = raw.orEmpty().filter { it != ' ' && it != '-' }
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            return digits
+        }
+    }
+
+    /**
+     * The number as the caller passed it, or null without one. ARouter writes the field directly,
+     * so it must not become private.
+     */
+    @Autowired(name = MOBILE_KEY)
+    @JvmField
+    var routeMobile: String? = null
+
     override fun getLayoutId() = R.layout.user_activity_login
 
     override fun createViewModel() = ViewModelProviders.of(this).get(LoginViewModel::class.java)
@@ -35,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fills routeMobile, so it has to run before the number is used below.
         ARouter.getInstance().inject(this)
         var binding = binding as UserActivityLoginBinding?
         binding?.setViewModel(viewModel as LoginViewModel?)
@@ -54,10 +82,26 @@
             viewModel.agreeCheckBox?.setOnCheckedChangeListener(LoginCheckedListener(viewModel))
             viewModel.mobileInput?.addTextChangedListener(LoginTextWatcher(viewModel))
             viewModel.passwordInput?.addTextChangedListener(LoginInputWatcher(viewModel))
+            // This comes after the listeners so that they see the number as if it had been typed.
+            // A recreated screen is left alone, because the user may have changed the number.
+            if (savedInstanceState == null) {
+                prefillMobile(viewModel)
+            }
         }
         var binding2 = this.binding as UserActivityLoginBinding?
         binding2?.protocolText?.setOnClickListener(AgreementClickListener.USER_AGREEMENT)
         binding2?.titleText?.setOnClickListener(AgreementClickListener.PRIVACY_POLICY)
+    }
+
+    /**
+     * Shows the number passed with the route and moves the focus on to the code input. Without a
+     * usable number both the inputs and the focus stay as they are.
+     */
+    private fun prefillMobile(viewModel: LoginViewModel) {
+        val mobile = cleanMobile(routeMobile) ?: return
+        val input = viewModel.mobileInput ?: return
+        input.setText(mobile)
+        viewModel.passwordInput?.requestFocus()
     }
 
     /**
